The daily reset of the notification backoff only ever considers today's reset time. If the last push came before yesterday's reset time and today's has not arrived yet, the backoff is not cleared, even though a reset time has passed since that push. With a 23:00 reset, a push at 22:00 blocks all throttled notifications until 23:00 the next day, almost a full day later than intended. The reset check should use the most recent reset time, whichever day it fell on. A missing or unreadable reset time should mean no reset, not a failure.

The backoff has three levels. Level -1 lets a message through and moves to 1. Level 1 lets another through once the interval has passed and moves to 2. Level 2 only lets messages through again when needReset reports that a daily reset time has passed since the last push. So needReset is the only way out of level 2, and its idea of "a reset time has passed" decides how long a user can go without hearing about new messages.

Today needReset parses resetTime with the given pattern, which yields a time on 1 January 1970. It then moves that time to today's year, month and day using the deprecated Date setters. It returns true only when the current time is after today's reset time and today's reset time is after the last notify date. There is no other candidate. If today's reset time is still ahead, the answer is false, even when yesterday's reset time fell after the last push.

A concrete case shows the problem. The reset time is "23:00" and the last push was at 22:00 yesterday, leaving the level at 2. At 22:30 today the current code builds today 23:00. The current time is not after it, so needReset returns false and the message is dropped. Every message stays blocked until 23:00 today, although yesterday's 23:00 came an hour after the last push. The shorter case behaves the same way: with "8:00", a push at 7:00 yesterday and a message at 7:30 today, the answer is false, because today's 8:00 has not come. Under the intended rule both should reset.

The rule I want is simple. Take the latest occurrence of the reset time that lies strictly before now: today's if it has already passed, otherwise yesterday's. Reset when that occurrence is after the last notify date. For the 23:00 example this gives yesterday 23:00, which is after yesterday 22:00, so needReset returns true. At level 2 the record goes back to -1 and the message is pushed. For the 8:00 example it gives yesterday 8:00, after yesterday 7:00, so the answer is true. When the last push was at 9:00 yesterday and the message arrives at 7:30 today, the latest reset is yesterday 8:00. That is not after 9:00, so the answer stays false, as it does now. Once it is 8:30 today, today's 8:00 is the candidate and both the old and new code return true.

Only one earlier day ever needs checking. If today's reset has not passed, yesterday's is the most recent reset, and anything older is older than that. Checking the most recent one against the last push covers any gap, however long. If the app has been silent for three days, yesterday's reset time is certainly after the last push, so the next message goes through.

I keep the public signature of needReset, including the Date and pattern parameters, and keep the strict comparisons. The old code needed the current time to be strictly after the reset time. So I treat today's reset time as passed only when now is strictly after it; at exactly the reset moment the candidate is yesterday's. The old condition that the reset time be strictly after the last notify date stays as it is. The candidate is always strictly before now by construction, so the separate now-after-reset test becomes redundant and I drop it from the condition.

For the arithmetic I use Calendar rather than the deprecated Date setters. I parse resetTime with a SimpleDateFormat built from the pattern, exactly as now, and read the hour, minute, second and millisecond from the parsed value. Then I set those fields on a Calendar holding the current time. Lenient parsing keeps its current meaning. "25:00" parses to 01:00 on 2 January 1970, and the old code used 01:00 today. Reading HOUR_OF_DAY gives 1 as well, so the result is the same. Stepping back a day uses add on DAY_OF_MONTH, which keeps the wall-clock hour across a daylight saving change. Subtracting 24 hours of milliseconds would not. Both the parse and the Calendar use the default time zone, as the old parse and setters did.

On failure, the old code printed the ParseException and left d at the current time. That made currentDate.after(d) false, so no reset happened. I keep that outcome: the parsing helper prints the exception and returns null, and a null candidate means needReset returns false. An empty string already failed the parse this way. A null resetTime, though, would probably reach sdf.parse and throw a NullPointerException out of shouldNotify. That can happen when the interval is non-zero but the stored time is null, because isBackoffUnset only short-circuits when both settings are unset. I treat null the same as empty, checking with TextUtils.isEmpty as isBackoffUnset does. That follows from "no usable reset time means no reset" rather than being a separate guard.

I put the logic in two private helpers. One turns resetTime into a Calendar holding the time of day, or null. The other returns the latest reset Date strictly before a given moment, or null. needReset then becomes a short comparison and still writes the same "needReset: true!" and "needReset: false!" log lines, so log output keeps its form. The helpers stay private so nothing new becomes part of the class's surface, and they take the pattern as a parameter, so needReset's pattern argument is still honoured.

The callers of shouldNotify pass message type, session subtype and a first-time flag. The other caller only stores the server's interval and daily time through setBackoffInterval and setBackoffTime. None of that changes, and the stored preference format stays the same. What callers will notice is that throttled whoseTurn 2 messages get through earlier in the cases above. At level 1 inside the interval, a yesterday's reset after the last push now resets the record and pushes. At level 1 past the interval, the record drops back to -1 rather than sitting at 2. At level 2 the message is pushed rather than dropped.

Several comments describe the old rule and need to match the new one. The header comment says needReset checks today's reset time. The comment on the backoffTime field should say that an empty or unparseable value means no daily reset. The two comments in the level 1 and level 2 branches talk about "the reset time" and should mention that yesterday's occurrence counts when today's is still ahead. The old comments inside needReset about the parse failure and about moving the 1970 date to today go away with the code they describe. The import list gains java.util.Calendar. SimpleDateFormat and ParseException are still used by the parsing helper, and Date by the signature.

A test should control the clock or call needReset with chosen dates around a fixed reset time, and pin these cases down. First, reset "23:00", last push yesterday 22:00, now today 22:30: true, where it is false today. Second, reset "8:00", last push yesterday 9:00, now today 7:30: false. Third, the same at 8:30 today: true. Fourth, now exactly equal to today's reset time: the candidate is yesterday's, so the result depends on the last push. Fifth, a last notify time of -1: any reset time is after it, so true. Sixth, resetTime empty, null or "abc": false and no exception. A test at the shouldNotify level should show that level 2 goes back to -1 and pushes in the 23:00 case.

One thing I am deliberately not changing is the handling of a stored level outside -1, 1 and 2, which still falls through to false. That is a separate question about corrupt state and has nothing to do with how reset times are found.

@@ -3,9 +3,9 @@
  * backoff kept in HighChatPreferences. shouldNotify reads the interval, daily reset time, level
  * and last notify time from preferences, or from the public static overrides when their flags are
  * set. It then advances the level and last notify time as it lets pushes through, and needReset
- * checks whether today's reset time has passed since the last push. Level -1 lets one push through
- * and moves to 1. Level 1 allows another once the interval has passed and moves to 2. Level 2
- * waits for the daily reset.
+ * checks whether the latest daily reset time (today's once it has passed, otherwise yesterday's)
+ * falls after the last push. Level -1 lets one push through and moves to 1. Level 1 allows
+ * another once the interval has passed and moves to 2. Level 2 waits for the daily reset.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationBackoff {
@@ -30,7 +31,7 @@
 	public static int backoffIntervalSeconds = 2 * 60 * 60;
 	/**
 	 * Replaces the stored reset time only while useCustomTime is true; needReset parses it with
-	 * the HH:mm pattern.
+	 * the HH:mm pattern, and an empty or unparseable value means no daily reset happens.
 	 */
 	public static String backoffTime = "8:00";
 
@@ -139,9 +140,10 @@
 							setNotifyTime(System.currentTimeMillis());
 							setBackoffLevel(2);
 
-							// d holds the previous push time, so if the reset time fell between
-							// that push and now, the record drops straight back to -1 instead of
-							// staying at level 2.
+							// d holds the previous push time, so if the latest reset time (today's,
+							// or yesterday's when today's is still ahead) fell between that push and
+							// now, the record drops straight back to -1 instead of staying at
+							// level 2.
 							if (needReset(d, backoffTime, "HH:mm")) {
 								resetNotificationRecord();
 							}
@@ -162,7 +164,8 @@
 						long lastNotifyTime = getNotifyTime();
 						Date d = new Date(lastNotifyTime);
 						// At level 2 nothing more is pushed until a reset time falls after the
-						// last push.
+						// last push; yesterday's reset time counts as well, so a push made just
+						// before it doesn't block messages until today's reset time.
 						if (needReset(d, backoffTime, "HH:mm")) {
 							resetNotificationRecord();
 							return true;
@@ -189,25 +192,13 @@
 	public static boolean needReset(Date lastNotifyDate, String resetTime, String pattern) {
 
 		Date currentDate = new Date(System.currentTimeMillis());
-		Date d = new Date(currentDate.getTime());
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
-		try {
-			// If resetTime can't be parsed, d keeps the current time, so currentDate.after(d) is
-			// false and no reset happens.
-			d = sdf.parse(resetTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// Parsing gives a time on 1 January 1970; copying today's year, month and day moves it to
-		// today, and since the parsed day is 1, setting the month first can't roll over.
-		d.setYear(currentDate.getYear());
-		d.setMonth(currentDate.getMonth());
-		d.setDate(currentDate.getDate());
-
-		//make sure current time > reset time && reset time > last notify time
-		if (currentDate.after(d) && d.after(lastNotifyDate)) {
+		// The latest reset time strictly before now: today's once it has passed, otherwise
+		// yesterday's. It is null when resetTime is empty or can't be parsed, and then no reset
+		// happens.
+		Date d = latestResetTime(currentDate, resetTime, pattern);
+
+		//make sure reset time > last notify time (latestResetTime keeps it before current time)
+		if (d != null && d.after(lastNotifyDate)) {
 			AppLogger.warn(TAG, "needReset: true! lastNotifyDate = " + lastNotifyDate);
 			return true;
 		}
@@ -220,4 +211,52 @@
 		return (second == 0 &&
 			(TextUtils.isEmpty(time) || time.equals("")));
 	}
+
+	/**
+	 * Returns the latest occurrence of the daily reset time that lies strictly before now:
+	 * today's when now is after it, otherwise yesterday's. Returns null when resetTime is empty
+	 * or can't be parsed with pattern.
+	 */
+	private static Date latestResetTime(Date now, String resetTime, String pattern) {
+		Calendar timeOfDay = parseResetTime(resetTime, pattern);
+		if (timeOfDay == null) {
+			return null;
+		}
+
+		// Lenient parsing may move the parsed value to another day ("25:00" gives 01:00 on
+		// 2 January 1970); only its time of day is used.
+		Calendar reset = Calendar.getInstance();
+		reset.setTime(now);
+		reset.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		reset.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		reset.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		reset.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+
+		// Today's reset time hasn't passed yet, so the one that counts is yesterday's. Adding to
+		// the day keeps the wall-clock time across a daylight saving change.
+		if (!now.after(reset.getTime())) {
+			reset.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return reset.getTime();
+	}
+
+	/**
+	 * Parses resetTime with pattern into a Calendar whose time-of-day fields hold the reset time.
+	 * Returns null when resetTime is empty or can't be parsed.
+	 */
+	private static Calendar parseResetTime(String resetTime, String pattern) {
+		if (TextUtils.isEmpty(resetTime)) {
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(sdf.parse(resetTime));
+			return parsed;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
